When someone follows, unfollows, blocks or unblocks from the user home screen, only the matching status callback reaches the view. The profile data already on screen, such as follower counts or relation state, stays stale until the page is reloaded. Screens that show such data should be able to ask the presenter to reload the profile after a successful relation change. Screens that do not ask should behave exactly as they do now.

Each of the four relation methods (unfollowUser, unblockUser, followUser, blockUser) sends the request through ModelFactory.getRelationInterface(). It passes an anonymous BaseDataHandler whose onSuccess casts the view field to UserHomeView and calls one of showUnfollowed, showUnblocked, showFollowed or showBlocked. The relation result object is ignored. Nothing in that path touches the profile that loadUserInfo showed earlier through showUserInfo. Any field of UserInfoBean that depends on the relation is therefore out of date after a successful change, and the only way to fix it is for the screen to call loadUserInfo again itself.

The presenter already has the right tool, its own loadUserInfo. So I want an opt-in switch on the presenter. When it is on, each relation success also calls loadUserInfo with the same userId, after the show* callback has run. I put the switch on the presenter as a private boolean with a public setter rather than adding a constructor parameter. That way the existing call site, which builds the presenter with only the fragment, keeps compiling and keeps today's behaviour, because the field defaults to false. I also considered letting the view decide inside each show* callback. That would push the same reload into every screen, and it cannot be done here without touching UserHomeView. A small private helper, refreshUserInfoIfEnabled, keeps the four handlers to one extra line each.

The anonymous handlers now read userId, so I declare the parameter final in each of the four methods. Implementations may do that without changing the interface, and it keeps the capture legal on older Java source levels. Failures still go only to BaseDataHandler's own handling, because the refresh sits inside onSuccess. A failed follow therefore triggers no reload. The reload is itself an ordinary loadUserInfo call, so it ends in showUserInfo on success and in the default failure handling otherwise. It does not recurse, because loadUserInfo never calls back into the relation methods.

Take followUser("42") as an example. Today, and with the switch left off, success produces only showFollowed(). With setRefreshInfoOnRelationChange(true) called beforehand, success produces showFollowed() and then model.queryUserInfo("42", …). When that returns it reaches showUserInfo with the fresh bean. A blockUser("42") that fails produces no view call from this presenter in either mode.

A test should pin down four things, using a fake relation model and a fake UserHomeModel. With the default setting, no relation success causes a queryUserInfo call. With the switch on, each of the four successes causes exactly one queryUserInfo for the same id, after the matching show* call. A relation failure never causes one. Turning the switch off again restores the original behaviour.

@@ -20,6 +20,14 @@
  */
 public class UserHomePresenterImpl extends BasePresenterImpl<UserHomeView, UserHomeModel> implements UserHomePresenter {
 
+    // When true, a successful follow, unfollow, block or unblock also reloads the user info so
+    // relation-dependent profile data on screen stays current. Off by default.
+    private boolean refreshInfoOnRelationChange;
+
+    public void setRefreshInfoOnRelationChange(boolean refresh) {
+        this.refreshInfoOnRelationChange = refresh;
+    }
+
     public UserHomePresenterImpl(UserHomeView view) {
         super(view);
         // model must be set here, since loadUserInfo, visitUser and loadUserSkills dereference it.
@@ -27,41 +35,52 @@
     }
 
     @Override
-    public void unfollowUser(String userId) {
+    public void unfollowUser(final String userId) {
         // On success the view field is cast to UserHomeView and the relation result object is
         // ignored.
         ModelFactory.getRelationInterface().unfollowUser(userId, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override public void onSuccess(Object result) {
                 ((UserHomeView) UserHomePresenterImpl.this.view).showUnfollowed();
+                refreshUserInfoIfEnabled(userId);
             }
         });
     }
 
     @Override
-    public void unblockUser(String userId) {
+    public void unblockUser(final String userId) {
         ModelFactory.getRelationInterface().unblockUser(userId, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override public void onSuccess(Object result) {
                 ((UserHomeView) UserHomePresenterImpl.this.view).showUnblocked();
+                refreshUserInfoIfEnabled(userId);
             }
         });
     }
 
     @Override
-    public void followUser(String userId) {
+    public void followUser(final String userId) {
         ModelFactory.getRelationInterface().followUser(userId, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override public void onSuccess(Object result) {
                 ((UserHomeView) UserHomePresenterImpl.this.view).showFollowed();
+                refreshUserInfoIfEnabled(userId);
             }
         });
     }
 
     @Override
-    public void blockUser(String userId) {
+    public void blockUser(final String userId) {
         ModelFactory.getRelationInterface().blockUser(userId, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override public void onSuccess(Object result) {
                 ((UserHomeView) UserHomePresenterImpl.this.view).showBlocked();
+                refreshUserInfoIfEnabled(userId);
             }
         });
+    }
+
+    // Called only after a relation change succeeded; reloads the profile when enabled.
+    private void refreshUserInfoIfEnabled(String userId) {
+        if (refreshInfoOnRelationChange) {
+            loadUserInfo(userId);
+        }
     }
 
     @Override
